The publish popup always lays its menu items out in one row, with one column per item. With a long menu every column gets narrower until titles and icons are squeezed or clipped, and a caller has no way to say how many items fit on a row. Callers should be able to set a maximum number of columns so that extra items wrap onto more rows. Callers that set no limit must keep exactly the single-row layout they get today, and a negative limit should be rejected.

Today the popup builds a `GridLayoutManager` whose span count is `menuList.size()`. Every item therefore gets its own column in one row, and the header comment and the comment above the layout manager both describe it that way. That is fine for two or three entries. But the width of each column is the popup width divided by the item count, so a menu of six or eight entries ends up with very thin cells for the title and icon. Nothing in the class lets a caller change this, because the span count is taken straight from the list.

The need is a per-instance cap on the number of columns. When a limit is set and the list is longer, the grid should use the limit as its span count and let `GridLayoutManager` wrap the rest into more rows. When no limit is set, the span count stays the item count. The popup's own job is to lay out this particular menu, so this option fits here. It does not belong in the callers.

I am adding the option as a second constructor that takes `maxColumns` before the listener. The existing three-argument constructor delegates to it with 0, which I define as "no limit". One caller passes a lambda and the other passes an anonymous `MenuClickLinsenter`. Both keep compiling against the unchanged three-argument signature and get the same one-row grid. I prefer a constructor argument to a setter. `initPopupContent` reads the value when the content is built, so a value fixed at construction cannot be changed too late. It also matches how the list and the listener are already passed in. Inside the new constructor, `super(context)` must stay the first statement. The check that rejects a negative `maxColumns` with an `IllegalArgumentException` therefore comes right after it, before the fields are stored. Zero stays valid because it is the "no limit" value the old constructor passes.

I am moving the span count into a small private method, `getSpanCount`. It returns `maxColumns` when that is positive and smaller than `menuList.size()`, and the size otherwise. The call in `initPopupContent` then reads `new GridLayoutManager(activity, getSpanCount())`. I could have written an inline ternary, but a named method keeps the rule in one place and gives it room for a short comment. I am deliberately not clamping the result to at least 1. An empty list today makes `GridLayoutManager` throw because the span count is 0, and that stays the same. The comment above the call already states that the list must be non-empty, and changing that exception is not part of this request.

Three examples. With six items and the old constructor, the span count is 6 both before and after, one row of six narrow cells. With six items and `maxColumns` of 3, the new code gives a span count of 3, so two rows of three cells, each twice as wide as before. With two items and `maxColumns` of 4, the size is not larger than the limit, so the span count is 2, the same as without a limit. A limit of 1 gives a single column, which is a plain vertical list. That is a legitimate use and needs no special case.

Nothing else in the popup depends on the span count. The adapter, the `convert` binding of title and drawable, and the click handler work per position. Wrapped items keep their positions in `menuList`, so `linstener.onMenuClick(position, menuList.get(position))` still reports the right index and bean for items on the second row. The item layout probably fills its cell width, so a last row that is only partly filled simply leaves empty space on its right. That is the normal behaviour of `GridLayoutManager` and needs no extra handling.

Several comments have to match the new behaviour. The file header currently says the items sit "in a single grid row, one column per item". It should say that a column limit makes them wrap. The comment above the layout manager says the span count equals the item count, which is now only true when there is no limit. The new field and constructor get brief comments that explain what 0 means.

A test should check five things. The three-argument constructor yields a span count equal to the list size. A limit smaller than the list caps the span count at the limit. A limit larger than the list leaves the size unchanged. A negative limit throws from the constructor. A click on an item in a wrapped row should still call back with that item's index and bean.

@@ -1,7 +1,8 @@
 /*
- * Shows a partial-shadow popup with the given menu items in a single grid row, one column per
- * item, each with a title and an icon. A tap closes the popup and then forwards the index and the
- * item to the listener.
+ * Shows a partial-shadow popup with the given menu items in a grid, each with a title and an icon.
+ * Without a column limit all items share a single row, one column per item; with a limit, the
+ * items fill at most that many columns per row and wrap into further rows. A tap closes the popup
+ * and then forwards the index and the item to the listener.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -31,13 +32,27 @@
 
     private MenuClickLinsenter linstener;
     private Activity activity;
+    // Most columns per row; 0 means no limit, so every item gets its own column in one row.
+    private int maxColumns;
 
     public XPopupPublishPubDialog(@NonNull Activity context, List<XPopupMenuBean> menuList, MenuClickLinsenter linstener) {
+        this(context, menuList, 0, linstener);
+    }
+
+    /**
+     * Creates the popup with at most {@code maxColumns} items per row; further items wrap into
+     * new rows. A value of 0 keeps every item in a single row, one column per item.
+     */
+    public XPopupPublishPubDialog(@NonNull Activity context, List<XPopupMenuBean> menuList, int maxColumns, MenuClickLinsenter linstener) {
         super(context);
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
 
         this.menuList = menuList;
         this.linstener = linstener;
         this.activity = context;
+        this.maxColumns = maxColumns;
     }
 
     protected void initPopupContent() {
@@ -47,9 +62,10 @@
         recycler1 = findViewById(R.id.recyclerView);
         LinearLayout roomView = findViewById(R.id.roomView);
 
-        // The span count equals the item count, so all items share one row; the list must be
-        // non-empty, because GridLayoutManager rejects a span count below 1.
-        recycler1.setLayoutManager(new GridLayoutManager(activity, menuList.size()));
+        // The span count equals the item count, capped at maxColumns when a limit is set, so the
+        // items wrap into further rows only past that limit; the list must be non-empty, because
+        // GridLayoutManager rejects a span count below 1.
+        recycler1.setLayoutManager(new GridLayoutManager(activity, getSpanCount()));
         BaseQuickAdapter<XPopupMenuBean, BaseViewHolder> adapter = new
                 BaseQuickAdapter<XPopupMenuBean, BaseViewHolder>(R.layout.xpopup_item_publishcar_pub) {
                     @Override
@@ -77,6 +93,18 @@
     }
 
 
+    /**
+     * Returns the number of grid columns: the item count, or maxColumns when a limit is set and
+     * the list holds more items than that.
+     */
+    private int getSpanCount() {
+        int count = menuList.size();
+        if (maxColumns > 0 && count > maxColumns) {
+            return maxColumns;
+        }
+        return count;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_publishcar_pub;
